A doctor–patient relation entry carries the doctor's name, level, hospital, department and section, and the patient's name and phone number, but offers only raw values. A screen that filters such entries by typed text has to write its own comparison over many values, any of which can be absent.

The entry should be able to say whether typed text fits its doctor side or, separately, its patient side. Letter case, word order and phone punctuation should not matter, several words should narrow the result, and empty text should fit everything. Existing accessors must behave as before.

Today this class is a bag of values: the header describes fifteen private fields with a native getter and setter each, and nothing more. Anyone who wants to narrow a list of these entries by what the user types has to call a handful of getters, cope with the nulls a fresh or partly filled instance holds, and pick a comparison rule. The class knows which of its values describe the doctor and which the patient, so it is the natural place to hold that rule once.

The first decision is whether to offer one search or two. A single search over everything looks simpler, but each entry ties a doctor to a patient, and a list is probably shown to one of those two people. If a patient browses their doctors, their own name and phone number are then likely the same on every row, so typing a few digits could keep every row. I therefore want two separate questions, `matchesDoctor` and `matchesPatient`, and let the caller ask about the side it lists.

The doctor side looks at `docName`, `mediLevelName`, `hosName`, `deptName` and `sectName`. The patient side looks at `patName` and `patPhoneNo`. I leave ids such as `relationId` and `usId` out, along with `patSex`, because a number that happens to occur inside an id would keep a row for no reason the user can see. Each word has to occur in at least one value of the chosen side, and all words have to be found, so typing more narrows the list.

A concrete case: an entry has `hosName` "City Hospital" and `deptName` "Cardiology", and the user types "city cardio". With only the getters, a plain `contains` of that text on either value gives false, since the case differs in both and neither holds both words. With the new method the text becomes "city" and "cardio"; the first is found in the lower-cased hospital, the second in the lower-cased department, and the answer is true. Typing "city neuro" gives false as long as no doctor-side value contains "neuro".

Phone numbers need a rule of their own. If `patPhoneNo` holds "555-0100" and the user types "5550100", `contains` on the raw value is false. I strip hyphens, plus signs, brackets, dots and whitespace from both sides before comparing, so the comparison becomes "5550100" in "5550100" and succeeds. The trap is a word made only of such characters: "-" strips to an empty string, and every string contains the empty one. `phoneContains` therefore demands that something is left after stripping. A word with letters needs no special treatment, because the letters survive and do not occur in an ordinary number.

A country prefix is a limit I accept. Typing "+1555" does not find a number stored without the prefix, while typing the local part does find one stored with it. Guessing which prefixes are optional would put dialling rules into a response class. Words are also checked independently, so "0100 555" finds the same number as "555 0100". That is the same freedom of order the doctor side has, and it only ever keeps a row too many.

Null and blank text mean no filter, so both methods answer true for them, even on an instance whose fields are all null. `wordsOf` returns an empty list for null and drops the empty piece that a leading space produces, and the loop over no words falls through to true. For real text, a null field simply does not contain the word. An entirely empty instance therefore answers false to "city" and never throws.

Two details of text handling matter. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale "I" lowers to a dotless letter and text typed in lower case could stop matching. Splitting uses a pattern that names the ideographic space besides `\s`, since the regex class does not cover that character everywhere and an East Asian keyboard can easily produce it. Both patterns are constants, because filtering runs over a whole list at every keystroke and compiling them each time would be waste.

I read the fields directly instead of calling the getters. The header says a getter throws `UnsatisfiedLinkError` until its native binding exists, and a search does not need to depend on that. It does assume that the native setters store into these same fields, which is probably so but should be checked on a device by setting a value through the setter and searching for it. The header also claims that every read or write goes through native code, which stops being wholly true, so I narrow that sentence to callers and mention the searches. The static block stays as it is, and so does every accessor declaration in these places.

The method names are deliberate. If this object is ever passed to a serializer that works from getters, anything beginning with `get` or `is` could turn up as an extra property. `matchesDoctor` and `matchesPatient` take an argument and follow neither prefix, so they should not be mistaken for properties. The helpers are private and static, which keeps the visible surface to the two questions.

Tests should pin down the boundaries more than the easy hits: the "city cardio" entry with true and "city neuro" with false, a null and a blank keyword on an empty instance with true, the same instance with "city" as false, "5550100" against "555-0100" as true, and "-" against that number as false when the name has no hyphen. One more should check that the sides stay apart: text found only in the patient's name must give false from `matchesDoctor`. Since class initialization calls into the native helper, these probably have to run where that helper is available.

@@ -1,11 +1,17 @@
 /*
  * Declares fifteen private fields and a native getter and setter for each of them, so no accessor
- * here has a Java body and every read or write goes through native code bound at runtime. Until
- * that binding exists, a call to any of these accessors throws UnsatisfiedLinkError.
+ * here has a Java body and every read or write by a caller goes through native code bound at
+ * runtime. Until that binding exists, a call to any of these accessors throws
+ * UnsatisfiedLinkError. The keyword searches are plain Java and read the fields directly.
  */
 package com.wellebex.netbus.v1.response.message;
 
 import com.ali.fixHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, and every field has an object type, so a new
@@ -31,6 +37,10 @@
     private Long relationId;
     private String sectName;
     private Long usId;
+
+    // The ideographic space is named because \s does not cover it on every platform.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[-+().\\s]+");
 
     static {
         // Runs once at class initialization, before any native accessor can be called on an
@@ -60,6 +70,20 @@
 
     public native void setDocName(String param);
 
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in the doctor's name, level,
+     * hospital, department or section. A null or blank keyword matches every entry.
+     */
+    public boolean matchesDoctor(String keyword) {
+        for (String word : wordsOf(keyword)) {
+            if (!contains(docName, word) && !contains(mediLevelName, word) && !contains(hosName, word)
+                    && !contains(deptName, word) && !contains(sectName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public native Long getHosId();
 
     public native void setHosId(Long param);
@@ -88,6 +112,19 @@
 
     public native void setPatPhoneNo(String param);
 
+    /**
+     * Tells whether every word of the keyword occurs in the patient's name, ignoring case, or in
+     * the phone number, ignoring punctuation. A null or blank keyword matches every entry.
+     */
+    public boolean matchesPatient(String keyword) {
+        for (String word : wordsOf(keyword)) {
+            if (!contains(patName, word) && !phoneContains(patPhoneNo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public native Integer getPatSex();
 
     public native void setPatSex(Integer param);
@@ -103,4 +140,30 @@
     public native Long getUsId();
 
     public native void setUsId(Long param);
+
+    /** Returns the lower-cased words of the keyword, none when it is null or blank. */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : WORD_BREAK.split(keyword)) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean phoneContains(String phoneNo, String word) {
+        if (phoneNo == null) {
+            return false;
+        }
+        // A word of punctuation alone strips to nothing, which every number would contain.
+        String typed = PHONE_PUNCTUATION.matcher(word).replaceAll("");
+        return typed.length() > 0 && contains(PHONE_PUNCTUATION.matcher(phoneNo).replaceAll(""), typed);
+    }
 }
